Starting, replacing and stopping a scan in the photo recovery view model is unreliable. The no-argument scan neither cancels a running scan nor clears old results, so two scans feed one list. A filtered scan that is stopped during its one-second delay still starts afterwards. A replaced scan can still add hits to the new list and post "finished" while the new scan is starting. Scans crash if the start/finish getters were not called first. Both scan entry points should behave the same way, and only the current scan should affect results and events.

The view model has two ways to start a scan, and they behave differently. The no-argument `startScanImage()` builds a `ScannTask` over the shared `imageFilter` and executes it at once. It does not touch any scan that is already running. It does not call `resultMutableLiveData.init()`, and it posts no start event. If it is called while another scan is still running, the hits from both tasks go into the same `ScannResultLiveData` singleton. Say the earlier scan has found five files: the list keeps those five and adds the new scan's hits on top, probably with duplicates. The filtered overload does call `stopScan()` and `init()` first, but each overload carries its own copy of the listener.

The filtered overload is also not watertight. `stopScan()` only cancels a task whose status is `RUNNING`. A filtered scan spends its first second as a `PENDING` task that waits on `mHandler.postDelayed`. Suppose the user starts a filtered scan and calls `stopScan()` 500 ms later. Nothing is cancelled, and at 1000 ms the runnable finds `task == scannTask` still true and executes the scan anyway. Stopping during the delay therefore has no effect.

Replacing a running scan has its own gap. The comment above the filtered start says resetting first keeps the old hits out of the new scan. Yet the old task keeps its listener, and that listener writes straight into `resultMutableLiveData`. Between `cancleTask()` and the moment the old task really stops, any hit it reports arrives after `init()` and lands in the new list. Its `onFinish` then reports `CANCEL`. That shows the "取消扫描" toast and posts `finishScannLiveData` true while the replacement scan is just about to begin, so an observer probably hides its progress UI too early.

Finally, both listeners post to `finishScannLiveData`, and the filtered start posts to `startScannLiveData`, through the raw fields. The getters create these objects lazily, so a caller that never called `getStartScann()` gets a NullPointerException at the very start of a filtered scan. One caller creates the model through `ViewModelProvider` and calls `startScanImage(ImageFilter.getInstance())` directly, with no getter call before it. The file header even documents this ordering requirement instead of removing it.

I want a single scan lifecycle that both overloads use. A private `launchScan(filter, delayMillis)` does the work in a fixed order. It replaces whatever scan is current, resets the results, posts the start event through `getStartScann()`, creates the task and makes it current. It then either executes the task at once or schedules the start. The no-argument overload passes the shared filter and a delay of 0, so it still starts immediately. The filtered overload passes its own filter argument and `SCAN_START_DELAY_MS`, which is 1000, the same second as today. The listener is built once in `createScannTask(filter)`. Both callbacks in it begin by checking `task != scannTask` and return early for a task that is no longer current. That single identity check handles both stray hits and a stray finish from a replaced scan.

I considered keeping two listeners and only adding the missing `stopScan()` and `init()` calls to the no-argument path. That would leave the duplication in place and still let a replaced task write into the list. The current code already compares tasks by identity in its delayed runnable, so carrying that comparison into the callbacks follows a pattern the file already uses.

The ordering of detach and cancel needs care. I cannot rely on `cancleTask()` delivering `onFinish` asynchronously; it may well arrive later on the main thread, but it could also be synchronous. So `cancelScan(false)` first copies `scannTask` into a local and sets the field to null, and only then cancels the copy. Whenever the old task's finish arrives, it fails the identity check and is dropped silently.

For a user-initiated stop, the current behaviour must not change. `stopScan()` now calls `cancelScan(true)`, which does not detach the task. A running task still gets `cancleTask()`, and its `CANCEL` finish still shows "取消扫描" and posts the finish event. The new part is the pending case. `cancelScan` keeps the delayed runnable in `pendingScanStart` and removes it with `mHandler.removeCallbacks`. When the stop comes from the user, it shows the same "取消扫描" toast and posts finish through `getFinishScann()`. Observers have already received a start event for that scan, so they need a finish to leave their scanning state. When the cancel comes from `launchScan` replacing the scan, the pending runnable is dropped silently. A task still `PENDING` stays referenced by `scannTask`, which does no harm because it never executes.

The runnable also clears `pendingScanStart` when it fires, so a later stop does not try to remove a callback that has already run. It keeps the `task == scannTask` check as a second safeguard. I write it as an anonymous `Runnable` instead of a lambda because it assigns to the field it is stored in.

The callbacks read `scannTask`, while `launchScan` and `stopScan` write it. The task may deliver hits from a background thread, so I make the field `volatile` so the identity check sees the latest assignment. Recovery is not part of this change. It still posts through `finishRecoveryLiveData` directly, so the header comment is rewritten to say that scans post through the getters while `getFinishRecovery` must still be called before a recovery. `onCleared` keeps its own cancel of a running scan and its `removeCallbacksAndMessages(null)`, which already drops a pending start.

Some differences are visible to callers, and they are what this task is about. The no-argument scan now cancels a previous scan, resets the results and posts a start event, which it never did before. It also logs each hit through `LogUtils.d`, as the filtered path already does. A replaced scan no longer shows the cancel toast or posts finish. A filtered scan stopped during its delay no longer runs later; instead the caller sees the cancel toast and one finish event. Everything else on the scan path stays the same: the "2" argument to `execute`, the one-second delay, and the toast texts for `CANCEL` and `START_FAIL`.

Here are two worked examples. First, start a filtered scan, then start another 300 ms later. Today the second call's `stopScan()` does nothing because the first task is `PENDING`. The first runnable later skips its task, and the second task runs at 1300 ms. With the change, the first runnable is removed immediately and the second task still runs at 1300 ms, so the outcome is the same with less left to chance. Second, call the no-argument scan while a filtered scan has five hits. Today the list grows from those five. With the change, the list is reset to empty, the old task is cancelled, and any late hits from it are ignored.

A test should cover several cases. Calling the filtered start with no prior getter calls must not throw. `stopScan()` inside the delay must result in no task executing and exactly one finish event. After replacing a running scan, the old task's `notifyData` and `onFinish` must leave the result list and the finish event untouched. The no-argument scan must empty the list before its first hit arrives.

@@ -1,9 +1,12 @@
 /*
  * Scans storage for recoverable images with ScannTask and restores the user's selection with
  * RecoverTask. Scan hits stream into the shared ScannResultLiveData singleton, and start and
- * finish events go through SingleLiveEvents. The event getters create their LiveData lazily, so
- * getStartScann, getFinishScann and getFinishRecovery must be called before a scan or recovery
- * that posts to them. Recovery records the selection in PhotoRecoveryRepository, marks each file
+ * finish events go through SingleLiveEvents. The event getters create their LiveData lazily;
+ * scans post through the getters, but getFinishRecovery must be called before a recovery that
+ * posts to it. Both scan entry points replace any running or pending scan, reset the results and
+ * announce the start, and callbacks from a replaced scan are ignored, so only the current scan
+ * feeds the results and the finish event. Recovery records the selection in
+ * PhotoRecoveryRepository, marks each file
  * as it is restored and drives a RecoverLodingDialog. onCleared cancels running tasks and any
  * delayed starts.
  */
@@ -34,7 +37,15 @@
 import java.util.List;
 
 public class PhotoRecoveryViewModel extends BaseViewModel {
-    private ScannTask scannTask;
+    /**
+     * Delay before a filtered scan starts, leaving the previous scan time to take its cancel.
+     */
+    private static final long SCAN_START_DELAY_MS = 1000;
+    /**
+     * The scan whose callbacks count. A replaced scan may keep running until its cancel takes
+     * effect, but its hits and its finish are ignored. Read from the task's callbacks.
+     */
+    private volatile ScannTask scannTask;
     private RecoverTask recoverTask;
     private PhotoRecoveryRepository repository;
     /**
@@ -55,6 +66,11 @@
      * recovery by half a second.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed start of a scan that has not run yet, kept so that stopping or replacing the
+     * scan can drop it.
+     */
+    private Runnable pendingScanStart;
     private RecoverLodingDialog mDialog;
 
     public PhotoRecoveryViewModel(@NonNull Application application) {
@@ -100,10 +116,49 @@
 
     //开始扫描
     public void startScanImage() {
-        // Unlike the filtered overload, this neither stops a running scan nor resets results; it
-        // starts at once with the shared filter.
-        scannTask = new ScannTask(getApplication(), imageFilter);
-        scannTask.setScannlistener(new ScannListener() {
+        // Uses the shared filter and starts at once; like the filtered overload it first replaces
+        // any running or pending scan, resets the results and announces the start.
+        launchScan(imageFilter, 0);
+    }
+
+    //开启扫描
+    public void startScanImage(ImageFilter imageFilter) {
+        // The new task's start is deferred by one second after the cancel request to the previous
+        // scan.
+        launchScan(imageFilter, SCAN_START_DELAY_MS);
+    }
+
+    /**
+     * Replaces any running or pending scan with a new one over the given filter. The results are
+     * reset and the start is announced before the new task becomes current, so hits from the old
+     * scan do not mix with the new one.
+     */
+    private void launchScan(ImageFilter filter, long delayMillis) {
+        cancelScan(false);
+        resultMutableLiveData.init();
+        getStartScann().postValue(true);
+        ScannTask task = createScannTask(filter);
+        scannTask = task;
+        if (delayMillis <= 0) {
+            task.execute("2");
+            return;
+        }
+        pendingScanStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingScanStart = null;
+                // A scan started again within the delay replaces this one, which then never runs.
+                if (task == scannTask) {
+                    task.execute("2");
+                }
+            }
+        };
+        mHandler.postDelayed(pendingScanStart, delayMillis);
+    }
+
+    private ScannTask createScannTask(ImageFilter filter) {
+        ScannTask task = new ScannTask(getApplication(), filter);
+        task.setScannlistener(new ScannListener() {
             @Override
             public void onStart() {
 
@@ -111,11 +166,21 @@
 
             @Override
             public void notifyData(ScannResult result) {
+                // Hits from a replaced scan are dropped so they never reach the reset results.
+                if (task != scannTask) {
+                    return;
+                }
+                LogUtils.d("测试 count = " + result.getPath());
                 resultMutableLiveData.resultDiscovered(result);
             }
 
             @Override
             public void onFinish(int finish, List<ScannResult> result) {
+                // A replaced scan finishes silently, so its cancel does not end the new scan for
+                // observers.
+                if (task != scannTask) {
+                    return;
+                }
                 // Cancel and start-timeout only add a toast; the finish event is posted in every
                 // case.
                 if (finish == ScannTask.CANCEL) {
@@ -123,53 +188,10 @@
                 } else if (finish == ScannTask.START_FAIL) {
                     ToastUtils.showToast("扫描开始超时");
                 }
-                finishScannLiveData.postValue(true);
+                getFinishScann().postValue(true);
             }
         });
-        scannTask.execute("2");
-    }
-
-    //开启扫描
-    public void startScanImage(ImageFilter imageFilter) {
-        // The running scan is cancelled and results are reset first, so hits from the old scan do
-        // not mix with the new one.
-        stopScan();
-        resultMutableLiveData.init();
-        // Needs getStartScann to have been called, since this posts to the field directly.
-        startScannLiveData.postValue(true);
-        scannTask = new ScannTask(getApplication(), imageFilter);
-        scannTask.setScannlistener(new ScannListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void notifyData(ScannResult result) {
-                LogUtils.d("测试 count = " + result.getPath());
-                resultMutableLiveData.resultDiscovered(result);
-            }
-
-            @Override
-            public void onFinish(int finish, List<ScannResult> result) {
-                if (finish == ScannTask.CANCEL) {
-                    ToastUtils.showToast("取消扫描");
-                } else if (finish == ScannTask.START_FAIL) {
-                    ToastUtils.showToast("扫描开始超时");
-                }
-                finishScannLiveData.postValue(true);
-            }
-        });
-        ScannTask task = scannTask;
-        // The new task's start is deferred by one second after the cancel request to the previous
-        // scan.
-        mHandler.postDelayed(() -> {
-            // A scan started again within the delay replaces this one, which then never runs.
-            if (task == scannTask) {
-                task.execute("2");
-            }
-        }, 1000);
-
+        return task;
     }
 
     /**
@@ -248,10 +270,31 @@
      * 停止扫描
      */
     public void stopScan() {
-        // Only a task in the RUNNING state is cancelled; a finished or pending one is left as it
-        // is.
-        if (scannTask != null && scannTask.getStatus() == AsyncTask.Status.RUNNING) {
-            scannTask.cancleTask();
+        // Only a task in the RUNNING state is cancelled; a finished one is left as it is. A scan
+        // still waiting for its delayed start is dropped and reported as cancelled.
+        cancelScan(true);
+    }
+
+    /**
+     * Drops a pending scan start and cancels the running scan. When the scan is being replaced,
+     * notifyFinish is false and the task is detached before the cancel, so its own finish
+     * callback is ignored however it arrives.
+     */
+    private void cancelScan(boolean notifyFinish) {
+        ScannTask current = scannTask;
+        if (!notifyFinish) {
+            scannTask = null;
+        }
+        if (pendingScanStart != null) {
+            mHandler.removeCallbacks(pendingScanStart);
+            pendingScanStart = null;
+            if (notifyFinish) {
+                ToastUtils.showToast("取消扫描");
+                getFinishScann().postValue(true);
+            }
+        }
+        if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+            current.cancleTask();
         }
     }
 
